The queue only hands out elements one at a time through removeFirstOrNull, so a consumer that wants to empty it, or take a bounded batch, has to write its own loop around that call every time. Consumers need one call that moves queued elements into a collection they supply, optionally capped at a maximum count, and reports how many were moved.

Today removal has a single entry point, removeFirstOrNull. It reads the current segment through the updater and calls removeFirst on it. When the result is the REMOVED marker it advances the reference with compareAndSet and retries. Any other result, null included, goes back to the caller. Null is probably the segment's way of saying there is nothing left, so a consumer that wants everything queued right now loops until it sees null. Consumers that process work in batches all write that loop, and it is easy to get the stop condition or a batch limit subtly wrong.

I want a drainTo operation in two forms. One takes a Collection and drains until the queue reports empty. The other also takes a maximum count, and the first simply delegates to it with Integer.MAX_VALUE. I build both on removeFirstOrNull rather than on the segment directly. That keeps all the segment-advancing logic and the REMOVED handling in one place, and the drain loop does not have to know about segments at all. A segment-level bulk method might be faster, but it would need changes to LockFreeSegment, and it would have to copy the retry-on-REMOVED loop. The file uses raw types throughout, so the parameter is a raw Collection. That matches addLast and removeFirstOrNull, which deal in Object, and it only needs a java.util.Collection import.

The loop stops at the first null or once the count reaches maxElements, whichever comes first, and returns how many elements it added. A maxElements of zero moves nothing and returns 0 without touching the queue. A negative value is almost certainly a caller mistake, so it throws IllegalArgumentException rather than quietly returning 0. The drain is not atomic. Producers calling addLast at the same time may or may not have their elements picked up, and a drain can end while other threads are still adding. That is the same guarantee a hand-written loop gives, and it fits a lock-free queue. Each element is removed before sink.add is called, so if the sink throws, that element has already left the queue. That is worth stating in the documentation. On a closed queue, removeFirstOrNull probably still returns what is left and then null, so draining after close should empty the remaining backlog. I still have to check that against the segment code.

For example, with A, B and C queued, drainTo(list, 2) appends A and B to the list and returns 2, and the next removeFirstOrNull yields C. drainTo(list) on the same three elements appends all of them and returns 3. On an empty queue both forms return 0 and leave the list unchanged. Right now the caller gets the same results only by calling removeFirstOrNull two or four times itself.

Tests should cover several things. They should check that order is preserved and that the limit is respected exactly. They should check that a zero limit leaves the queue intact and that a negative limit throws. They should check that draining an empty queue returns 0. Finally, a queue spanning more than one segment should be drained completely, which exercises the REMOVED path underneath. The existing methods keep their behaviour unchanged.

@@ -5,6 +5,7 @@
  */
 package concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -75,4 +76,31 @@
          getUPDATER().compareAndSet(this, cur, cur.next());
       }
    }
+
+   // Moves every element currently available into sink, in queue order, and returns how many moved.
+   public final int drainTo(Collection sink) {
+      return this.drainTo(sink, Integer.MAX_VALUE);
+   }
+
+   // Moves at most maxElements elements into sink, stopping early once the queue reports empty.
+   // Each element leaves the queue before sink.add is called, so an exception from the sink loses it.
+   public final int drainTo(Collection sink, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      int count = 0;
+
+      while(count < maxElements) {
+         Object element = this.removeFirstOrNull();
+         if (element == null) {
+            break;
+         }
+
+         sink.add(element);
+         ++count;
+      }
+
+      return count;
+   }
 }
